GrossNetHelper gives no sign of why an amount came back unchanged. A payment cost is not converted when there is no basket or order, when the first product line item has no ship-to address, when the basket is empty, or when the tax manager has no rate for the payment tax class. The caller gets a plausible amount in every case, but a wrong one in the last. This makes pricing mistakes hard to trace. Each skipped or applied conversion should leave a diagnostic record, and a missing tax rate should stand out as a warning.

The payment cost overloads, getNet(PaymentCostPO, Money) and getGross(PaymentCostPO, Money), convert only when several conditions hold. The payment cost must not be null. Its stored price type must differ from the target. A basket or order must be set. The first product line item must yield a ship-to address. resolveTaxRate must return a non-null rate. In every other case the method falls through to return amount as given. The amount-only overloads getNet(Money) and getGross(Money) behave the same way: with no basket, no order or no product line items, the loops never return and the trailing return hands back the input.

Most of these silent exits are legitimate. An empty basket has no ship-to address, and the comment in getNet says so. A helper built with the no-argument constructor is meant to pass amounts through. The null tax rate is different. It means a gross-priced payment cost ends up reported as net without any division, or a net cost as gross without multiplication. Nothing in the result tells the caller this happened. The converted and unconverted amounts have the same type and no flag, so the error shows up only as a slightly wrong total somewhere downstream.

The file has no logger, and it imports no logging library. I do not want to pull in a framework the file has never referenced. java.util.logging is part of the standard library, so I use a static Logger named after GrossNetHelper.class. I also need imports for Logger and Level. The messages use the parameterised LOGGER.log(Level, String, Object) and LOGGER.log(Level, String, Object[]) forms, so a disabled FINE level costs only the argument array and no string building. That form goes through MessageFormat, so the message texts must not contain apostrophes, which MessageFormat treats as quote characters. I word every message without them.

The levels follow how abnormal each exit is. A missing container or ship-to address is an expected situation, so it is logged at FINE. A successful payment cost conversion is logged at FINE with the input amount, the result, the rate and the tax class ID, which is enough to recompute it by hand. A null payment cost in the PO overloads is also logged at FINE. A missing tax rate while container and ship-to address are both present is logged at WARNING. At that point the helper knows what it should convert and cannot, and the resulting amount is wrong for the caller's purpose.

To name the tax class in those records, I pull the chained call paymentCost.getPaymentConfigurationPO().getPaymentTaxClassAssignmentPO().getTaxClassID() into a local taxClassID before calling resolveTaxRate. Java evaluates arguments left to right, and the tax class ID was already the first argument, ahead of lineItemCtnr and the ship-to unwrapping. Hoisting it therefore keeps the order of evaluation and the point where a NullPointerException could surface. It adds no extra navigation of the persistent objects. The alternative is to call the chain again inside the log statement. That would touch the configuration twice and could throw from a logging line, so I reject it.

In the PO overloads I add an else branch to if (taxRate != null) for the warning, and an else branch to the container and ship-to check for the FINE record. I also add an outer else on paymentCost != null. None of these branches assigns amount, so each path still reaches the same return amount with the same value. The conversion branch keeps the original amount in a local, named grossAmount in getNet and netAmount in getGross, before overwriting amount. This lets the record show both sides. The calculator calls themselves stay exactly as they are.

In the amount-only overloads, the only point of silence is the final return after both loops. One FINE record just before it covers three cases: neither container set, an empty basket and an empty order. It does not need to tell them apart. All three have the same consequence, and the text says no product line item was available.

resolveTaxRate is public. It is the one place that knows both the domain name and the raw lookup result. I add a FINE record there with the tax code, the domain name and the returned rate. order.getDomain().getDomainName() is already called a few lines above to build the TaxCodeRef, so calling it again adds no new failure mode. The method still returns the same value. The comment saying the payment cost methods skip conversion on null stays true, because they still do. They now warn as well.

Take a basket whose first product line item has a ship-to address, a gross-priced payment cost of 11.90, and a lookup that yields 0.19. Today getNet returns 10.00 and says nothing. Afterwards it still returns 10.00. At FINE, resolveTaxRate reports the tax code, the domain and 0.19, and getNet reports the conversion of the 11.90 amount to 10.00 with rate 0.19 and the tax class ID. If the lookup yields null instead, both versions return 11.90. The new one also emits a WARNING naming the tax class and saying the amount is returned as gross. That is the record someone chasing a wrong total needs.

Take a second case: a helper on an empty basket, asked for getGross(Money) of 5.00. The loop body never runs, so 5.00 comes back today and afterwards. The only difference is a FINE record saying no product line item was available to convert it to gross.

Some things deliberately get no log. The branches commented "fine!", where the stored price type already matches the target, are the normal fast path, and logging them would mostly add noise. The BO overloads only unwrap and delegate, so the PO overloads already cover them. I keep the diagnostics to the exits where the amount is left as given for a reason the caller cannot see, plus the one place where it is converted.

Edge cases in the arguments are harmless. MessageFormat prints a null parameter as the text null, so a null tax class ID or a null rate from resolveTaxRate is logged rather than throwing. Money and String parameters are rendered through toString. BigDecimal rates are rendered through the locale's number format, which is fine for reading 0.19. No logging call dereferences anything that the surrounding code has not already dereferenced on the same path.

Callers see no difference in return values, exceptions or order of side effects. The public signatures, the constructors and the behaviour of resolveTaxRate stay the same. The class comment and the member comments remain accurate, because they describe conversion rules and not the absence of logging. The deprecation notice stays as well.

A test should attach a handler to the GrossNetHelper logger and pin down four cases. A null rate with a container and ship-to address present produces exactly one WARNING record, and the returned amount equals the input. A successful conversion at rate 0.19 still turns 11.90 into 10.00 for getNet and 10.00 into 11.90 for getGross, with one FINE conversion record each. An empty basket passed to getNet(Money) or getGross(Money) returns the input with one FINE record. A null payment cost returns the input with a FINE record and no WARNING.

@@ -28,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This helper converts net to gross and gross to net.
@@ -37,6 +39,11 @@
 @Deprecated
 public class GrossNetHelper
 {
+    /**
+     * Records applied and skipped conversions; a missing tax rate is reported as a warning because
+     * the amount is then returned unconverted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GrossNetHelper.class.getName());
 
     /**
      * The constructors set at most one of these two; wherever both are tested, basket is checked
@@ -129,8 +136,9 @@
                 {
                     // The rate is resolved from the tax class assigned to the payment
                     // configuration, the container's domain and user, and the ship-to address.
-                    BigDecimal taxRate = resolveTaxRate(paymentCost.getPaymentConfigurationPO()
-                                    .getPaymentTaxClassAssignmentPO().getTaxClassID(), lineItemCtnr,
+                    String taxClassID = paymentCost.getPaymentConfigurationPO()
+                                    .getPaymentTaxClassAssignmentPO().getTaxClassID();
+                    BigDecimal taxRate = resolveTaxRate(taxClassID, lineItemCtnr,
                                     ((PersistentObjectBOExtension<Address>)shipTo
                                                     .getExtension(PersistentObjectBOExtension.class))
                                                     .getPersistentObject());
@@ -141,10 +149,30 @@
                         MoneyCalculator calculator = MoneyCalculator.createLowPrecisionCalculator();
                         // Net is amount / (1 + rate). Example: 11.90 at rate 0.19 gives 10.00. A
                         // null rate leaves the amount unchanged.
+                        Money grossAmount = amount;
                         amount = calculator.divide(amount, taxRate.add(BigDecimal.ONE));
-                    }
-                }
-            }
+                        LOGGER.log(Level.FINE,
+                                        "Converted payment cost amount {0} from gross to net {1} with tax rate {2} of tax class {3}.",
+                                        new Object[] { grossAmount, amount, taxRate, taxClassID });
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING,
+                                        "No tax rate found for payment tax class {0}, payment cost amount {1} is returned as gross instead of net.",
+                                        new Object[] { taxClassID, amount });
+                    }
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE,
+                                    "No line item container or ship-to address available, payment cost amount {0} is not converted from gross to net.",
+                                    amount);
+                }
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No payment cost given, amount {0} is not converted to net.", amount);
         }
 
         return amount;
@@ -181,6 +209,7 @@
                 return grossNetConverter.getNetByProduct(pli.getProductBO(), pli.getShipToAddressBO(), amount);
             }
         }
+        LOGGER.log(Level.FINE, "No product line item available to convert amount {0} to net, it is returned unchanged.", amount);
         return amount;
     }
 
@@ -231,8 +260,9 @@
                 {
                     // The same rate lookup as in getNet is used, so net and gross conversions of
                     // one payment cost share one rate.
-                    BigDecimal taxRate = resolveTaxRate(paymentCost.getPaymentConfigurationPO()
-                                    .getPaymentTaxClassAssignmentPO().getTaxClassID(), lineItemCtnr,
+                    String taxClassID = paymentCost.getPaymentConfigurationPO()
+                                    .getPaymentTaxClassAssignmentPO().getTaxClassID();
+                    BigDecimal taxRate = resolveTaxRate(taxClassID, lineItemCtnr,
                                     ((PersistentObjectBOExtension<Address>)shipTo
                                                     .getExtension(PersistentObjectBOExtension.class))
                                                     .getPersistentObject());
@@ -243,10 +273,30 @@
                         MoneyCalculator calculator = MoneyCalculator.createLowPrecisionCalculator();
                         // Gross is amount * (1 + rate), the inverse of getNet for payment costs.
                         // Example: 10.00 at rate 0.19 gives 11.90.
+                        Money netAmount = amount;
                         amount = calculator.multiply(amount, taxRate.add(BigDecimal.ONE));
-                    }
-                }
-            }
+                        LOGGER.log(Level.FINE,
+                                        "Converted payment cost amount {0} from net to gross {1} with tax rate {2} of tax class {3}.",
+                                        new Object[] { netAmount, amount, taxRate, taxClassID });
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING,
+                                        "No tax rate found for payment tax class {0}, payment cost amount {1} is returned as net instead of gross.",
+                                        new Object[] { taxClassID, amount });
+                    }
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE,
+                                    "No line item container or ship-to address available, payment cost amount {0} is not converted from net to gross.",
+                                    amount);
+                }
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No payment cost given, amount {0} is not converted to gross.", amount);
         }
 
         return amount;
@@ -274,6 +324,7 @@
             }
         }
 
+        LOGGER.log(Level.FINE, "No product line item available to convert amount {0} to gross, it is returned unchanged.", amount);
         return amount;
     }
 
@@ -294,6 +345,8 @@
         // The rate for that single reference is returned; the payment cost methods skip conversion
         // when it is null.
         BigDecimal taxRate = rates.getTaxRate(taxCodeRef);
+        LOGGER.log(Level.FINE, "Tax rate lookup for tax code {0} in domain {1} returned {2}.",
+                        new Object[] { code, order.getDomain().getDomainName(), taxRate });
 
         return taxRate;
     }
